Every start of the wait loading dialog launches a new timer thread, which is thrown away at the next start or cancel. These dialogs come and go often, so repeated starts should not keep paying for new threads. Delays, prompts and cancelling must behave as they do now.

`startShowWaitLoadingTask` assigns `timer = Timer()` on every call that finds a current activity, and each `java.util.Timer` starts its own thread as soon as it is constructed. The private `cancel()` then calls `timer?.cancel()`, which ends that thread for good. The thread is discarded each time because a cancelled `Timer` accepts no further tasks, so the next start has to build another one.

Only one task is pending at a time, since a start stops the earlier task first, so a single `Timer` is enough. I make it a lazy `val`, so no thread exists until the first task is scheduled, and `cancel()` now cancels only the task. A `Handler` or an executor would also avoid the repeated threads, but a `Handler` could move the callback to another thread and an executor treats exceptions from a task differently. Keeping `Timer` leaves both as they are.

Keeping the timer alive has one consequence to handle. A cancelled `TimerTask` stays in the queue until its due time, and this task captures `activity`, so a long delay would hold that activity in memory. I therefore call `purge()` when `TimerTask.cancel()` returns true, meaning that a pending run was prevented. `cancel()` also clears `showWaitLoadingTask`, so a second cancel returns early, and a cancel before any start does not create the timer. The cost is one idle thread that stays after a cancel. An exception escaping `run()` would also end the shared timer, but on Android an uncaught exception normally ends the process anyway.

Take ten starts with a delay of 3000, each cancelled after 200 ms. The present code creates ten threads; the new code creates one, and its queue is empty after each cancel. A single start with 3000 that is left alone still fires after 3 seconds. A test should pin down that a start after a cancel still fires, and that a cancelled task never runs.

@@ -24,11 +24,17 @@
 
     private var execShowWaitLoadingTask = false
     private var showWaitLoadingTask: TimerTask? = null
-    private var timer: Timer? = null
+    // One timer thread serves every start. It is never cancelled, because a cancelled Timer
+    // accepts no further tasks.
+    private val timer: Timer by lazy { Timer() }
 
     private fun cancel() {
-        showWaitLoadingTask?.cancel()
-        timer?.cancel()
+        val task = showWaitLoadingTask ?: return
+        showWaitLoadingTask = null
+        if (task.cancel()) {
+            // A cancelled task would stay queued, holding its activity, until its time comes.
+            timer.purge()
+        }
     }
 
     /**
@@ -82,13 +88,11 @@
     fun startShowWaitLoadingTask(prompt: String?, delay: Long) {
         try {
             val activity = AppUtils.getCurActivity() ?: return
-            // Null stops any earlier task without showing its prompt, and it creates a fresh Timer
-            // each start.
+            // Null stops any earlier task without showing its prompt. The Timer is kept for reuse.
             cancelShowWaitLoadingTask(null);
             execShowWaitLoadingTask = true;
             showWaitDialog(activity, null) {
             }
-            timer = Timer()
             showWaitLoadingTask = object : TimerTask() {
                 // Runs on the Timer's own thread. For example, a delay of 3000 closes the dialog
                 // after 3 s if no cancel ran.
@@ -105,7 +109,7 @@
                     execShowWaitLoadingTask = false;
                 }
             }
-            timer?.schedule(showWaitLoadingTask, delay)
+            timer.schedule(showWaitLoadingTask, delay)
         }catch (e: Exception){
             e.printStackTrace();
         }
